The location-helper test's wait for a failed fix can end before the helper has actually handled that fix. The error code is recorded before the helper's listener runs, so the "a failed fix changes nothing" checks may run against state the helper has not touched yet. Those checks would then pass without proving anything. The test also never confirms that the first fix it waits on was a successful one. It checks the kept bean only by longitude, not as the same object. The test should wait until the helper has finished with each fix, and it should pin down fully what is kept.

Today the test wraps the location client's listener so that each fix's error code is written into a one-slot array. The wrapper then forwards the fix to the helper's own `locationListener`. The second half of the test turns GPS off and waits with `Screen.await(() -> codes[0] != 0)`. After that it asserts that the stored `AMapLocation` and the stored bean were not replaced and that nothing was posted.

The weakness is the order inside the wrapper. `codes[0] = fix.getErrorCode()` runs before `onLocationChanged(fix)`. A failed fix therefore becomes visible to the waiting condition before the helper has even started on it. If the client delivers on a thread other than the one polling in `Screen.await`, the wait can return with the helper still mid-call. Nothing in the test rules that out, and the delivery thread is probably not under the test's control. The three assertions that follow would then look at the old state and pass. This would be true even if the helper did overwrite the location or post a bean a moment later. The test meant to prove "a failed fix changes nothing" can succeed without the failed fix having been handled at all.

The same order weakens the first half. That half waits only on `posted != null` and then reads `getaMapLocation()`. The bean is posted somewhere inside the helper's handling. The helper probably also stores the location around the same time, but I cannot rely on the post coming last. Waiting until the helper's listener has returned is the honest condition for "the fix has been processed".

So the fix is to record the code after `onLocationChanged` returns, not before. Once a code appears, the helper is done with that fix. I also turn the single slot into a list of every code in arrival order. That list is a `CopyOnWriteArrayList`, because it is written from the delivery path and read by the polling condition. A single slot loses history. If a failed fix and then a good one arrived back to back, `codes[0]` would read 0 and the wait would miss the failure entirely. A list lets the wait ask whether any fix since GPS went off has failed. It also lets the first wait ask whether a successful fix has been fully handled, with `codes.contains(0)`.

Another idea the code suggests is to keep the array and swap the two statements. That fixes the ordering but not the lost history. The starting value of -1 would also remain a magic marker that only makes sense with a comment. The list needs no marker, because "nothing seen yet" is simply an empty list.

`posted` gets the same treatment for visibility. The bus writes it in `onEvent` and the polling lambda reads it. Marking it `volatile` makes sure the waiting side sees the write. I adjust its doc comment so it says why, and it still says that the field stays null until a bean arrives.

For the first half, the new wait is `posted != null && codes.contains(0)`. That waits for a bean and for a successful fix the helper has finished with. I then assert that the kept `AMapLocation` has error code 0 and carries both coordinates, 30.2741 and 120.1633. Today only the latitude of the kept location is checked. Take the example where the good fix arrives. Under the present lines `codes` becomes {0} before the helper runs, and the test goes on as soon as `posted` is set. Under the new lines `codes` becomes [0] only after `onLocationChanged` has returned, so the stored location is already in place when it is read.

For the second half, I capture the bean that was posted before clearing `posted`. I then clear `codes` before turning GPS off, so the wait can only be satisfied by a fix that arrives after the reset. The wait asks whether any recorded code is non-zero. A small private helper, `anyFailed`, loops over the list for that. It avoids relying on the last element alone and keeps the lambda short.

Take the example where the client answers the disabled provider with one failed fix of some non-zero code c. Today `codes[0]` becomes c before the helper is called, and the assertions may run at once. With the new lines `codes` becomes [c] only after the helper has returned, so the assertions judge the helper's real reaction.

The checks after the failure get sharper, and none get looser. The stored location must still be the same instance as `kept`. The stored `DriverStartMsgBean` must now be the same instance as the bean posted for the good fix, where before only its longitude was compared. Its latitude and longitude must still read 30.2741 and 120.1633. `posted` must still be null. Before that last check I assert that no successful code was recorded after the reset. If a good fix slipped in while GPS was being turned off, the test then fails with a message that says so. Otherwise it would fail with a bare null check that points at the helper.

The edge cases are small. Registration still happens after `Screen.home()`, so beans posted during start-up are still not heard, and the comment about that stays true. `tearDown` still unregisters. The wrapper comment has to change, because it now describes recording after the helper rather than before it, and the -1 note goes away with the array. The new imports are `java.util.List`, `CopyOnWriteArrayList` and a static `assertTrue`. No other file depends on this test class, so no names elsewhere are affected.

@@ -27,18 +27,23 @@
 
 import server.StandInServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationHelperTest {
     /**
-     * Holds the last DriverStartMsgBean heard on the bus and stays null until one arrives.
+     * Holds the last DriverStartMsgBean heard on the bus and stays null until one arrives. It is
+     * volatile because the bus writes it while the test thread polls for it.
      */
-    DriverStartMsgBean posted;
+    volatile DriverStartMsgBean posted;
 
     @Before
     public void setUp() {
@@ -63,12 +68,13 @@
         // The test registers only after home has started, so beans posted during start-up are not
         // heard.
         EventBus.getDefault().register(this);
-        int[] codes = {-1};
-        // The client's listener is wrapped so each fix's error code is recorded before the
-        // helper's own listener receives it; the starting -1 means no fix has been seen yet.
+        // The client's listener is wrapped so each fix's error code is recorded, in arrival order,
+        // only after the helper's own listener has finished with it; waiting on codes therefore
+        // also waits for the helper to have acted on the fix. An empty list means no fix yet.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         home.locationHelper.locationClient.setLocationListener(fix -> {
-            codes[0] = fix.getErrorCode();
             home.locationHelper.locationListener.onLocationChanged(fix);
+            codes.add(fix.getErrorCode());
         });
         // Fixes simulated on the system LocationManager's shadow reach the location client.
         ShadowLocationManager gps = shadowOf(home.getSystemService(LocationManager.class));
@@ -76,23 +82,43 @@
         fix.setLatitude(30.2741);
         fix.setLongitude(120.1633);
         gps.simulateLocation(fix);
-        Screen.await(() -> posted != null);
+        // Wait until a successful fix has been fully handled, not merely until a bean appeared.
+        Screen.await(() -> posted != null && codes.contains(0));
         AMapLocation kept = MyApp.getApplication().getaMapLocation();
+        assertEquals(0, kept.getErrorCode());
         assertEquals(30.2741, kept.getLatitude(), 0);
+        assertEquals(120.1633, kept.getLongitude(), 0);
         // The posted bean is the same instance the application keeps.
         assertSame(posted, MyApp.getApplication().getDriverStartMsgBean());
         assertEquals(30.2741, posted.getActualStartLat(), 0);
         assertEquals(120.1633, posted.getActualStartLng(), 0);
 
+        DriverStartMsgBean keptBean = posted;
         posted = null;
+        codes.clear();
         // Turning GPS off makes the next result carry a non-zero error code, which is awaited
-        // through codes.
+        // through codes once the helper has finished with it.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Screen.await(() -> codes[0] != 0);
+        Screen.await(() -> anyFailed(codes));
         // The failed fix replaced neither the stored location nor the bean, and nothing was
         // posted.
         assertSame(kept, MyApp.getApplication().getaMapLocation());
+        assertSame(keptBean, MyApp.getApplication().getDriverStartMsgBean());
+        assertEquals(30.2741, MyApp.getApplication().getDriverStartMsgBean().getActualStartLat(), 0);
         assertEquals(120.1633, MyApp.getApplication().getDriverStartMsgBean().getActualStartLng(), 0);
+        assertTrue("a good fix arrived after GPS was turned off", !codes.contains(0));
         assertNull(posted);
     }
+
+    /**
+     * Tells whether any recorded fix carried a non-zero error code.
+     */
+    private static boolean anyFailed(List<Integer> codes) {
+        for (int code : codes) {
+            if (code != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
